While a test waits for a refreshed past-paper list, the check for whether a year's paper is handed in is evaluated again and again. Each evaluation repeats the whole reflective setup and scans the papers, even when the list is still waiting for layout. Make that repeated check cheap, and give the refresh one ten-second limit covering all its conditions. The check must still see the papers from the latest refresh, so pin that down: not handed in before the refresh, handed in after it, and false for a year not listed. No existing check may be lost.

The hot path here is small but real: handedIn is not called once, it is the condition inside a waitUntil that follows a pull refresh. Whatever it does is paid again each time the condition is evaluated until the refreshed data arrives. A helper written like a one-off lookup is therefore in the wrong shape for its only caller.

Today each call asks ExamTrueListAdapter for its declared field paperVos, makes the returned Field accessible, reads the list from it and walks the papers until the year matches. Only the last two steps depend on the moment of the call. The first two give an equivalent answer every time, because a class does not change its fields while the tests run.

The order inside the condition adds to this. It reads handedIn(2023) && !list.rv.isLayoutRequested(), so the reflective work and the scan come first and the plain layout flag comes last. When new data has arrived but the layout is still pending, the expensive half is computed and then thrown away by the cheap half. Java evaluates && from left to right and stops at the first false, so the flag belongs in front.

There is also a separate wait just before, for an item count of 2. The list already holds its papers when the refresh starts, so that wait is probably satisfied at once by the old rows and says little about the new ones. Putting the count into the same condition as the other two costs next to nothing, and it means that count, layout and handed-in state have to hold at the same moment.

For the reflection I keep the Field in a static, paperVosField, filled by the first call. The obvious alternative is a static initialiser, but a renamed field would then break the loading of the class and take down every test, including the ones that never ask about handed-in papers. Filling it lazily inside the existing try keeps the failure where it is now: the ReflectiveOperationException becomes an IllegalStateException in the test that needed the field.

I assign the static only after setAccessible has succeeded. If the lookup fails, paperVosField stays null and the next call tries again and fails the same way. No half-prepared Field can be left behind for a later test to trip over with a different error.

The tempting further step is to keep the list itself, and that would be wrong. A refresh probably hands the adapter a new list object, in which case a kept reference would show the old papers until the wait ran out. Even if the adapter refills one list in place, the test should not depend on that. So the new lines call paperVosField.get(list.adapter) on every call. Passing list.adapter each time also matters because the static outlives a single test, while the activity and its adapter do not.

Take a wait whose condition is evaluated five times, with the year 2023. Suppose the first three evaluations see the old data, the fourth sees the new data with a layout pending, and the fifth sees everything settled. Under the present lines that is five field lookups, five setAccessible calls and five scans. Under the new lines the field is looked up at most once, and the fourth evaluation stops at isLayoutRequested without touching the papers, so there are four scans.

The answers themselves do not move. For 2023 before the record exists, both forms find the paper and return its isRecordStatus, which is false. After the refresh both return true. For a year such as 1999, which is not in the list, both fall through the loop to the final return false. Only the work behind each answer shrinks.

I do not want to oversell the gain. A lookup of one declared field is cheap next to a request to the server, and I have no figures for it. The argument is that the repeated work buys nothing, and that a helper meant for polling should cost about as much as the question it asks.

Reusing anything across calls invites staleness, so the behaviour needs a test of its own. theHandedInCheckFollowsEachRefresh first expects false for 2023. It then puts the record on the server and expects false again, because the list has not been refreshed and the check must report the list, not the server. After the refresh it waits for true. If someone later keeps the list as well as the field, and a refresh replaces that list, this wait is what fails.

The same test asks about 1999 before and after the refresh, so that a year missing from the list never counts as handed in. It also compares the answer for 2022 before and after. I compare instead of asserting a fixed value, because the point is that handing in paper 8501 leaves the other paper alone, whatever its state is.

That test needs the same seeded data as the report test: record 95001 for paper 8501, plus the two answers tied to it. I move that block unchanged into seedHandedInPaper, and the refresh with its wait into refreshUntilHandedIn, so both tests share them. The values the report test relies on, such as the score of 2 and the total time of 600, are the same as before. Both helpers declare throws Exception, since the code they take over runs in a test that declares it too.

One difference is visible when something goes wrong. The present lines allow ten seconds for the count and another ten for the handed-in state; the new condition has ten seconds for all three together. If the first wait does pass immediately, as I expect, the effective limit is unchanged. A failure no longer says by its line which of the conditions was missing, but all three concern the same refresh, and I accept that for a single wait. The file's opening comment also mentions the reflection, so it should say that the field is looked up once and why.

@@ -4,7 +4,8 @@
  * paper is blocked with a no-authority dialog and the 2023 paper opens its introduction. They also
  * check a practice run, an exam run that returns to its undone questions before handing in, and a
  * handed-in paper that reopens its report. handedIn reads the adapter's private paper list by
- * reflection.
+ * reflection. It is polled while a refresh is awaited, so it looks the field up only once but reads
+ * the list anew each time, and one test checks that it follows a refresh.
  */
 package com.draremex.academy.exam;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,12 @@
      * The list activity that setUp launches and that every test taps rows in.
      */
     private ExamTrueListActivity list;
+
+    /**
+     * The adapter's private paperVos field, looked up by the first handedIn call and kept for the
+     * later ones, because handedIn is polled.
+     */
+    private static java.lang.reflect.Field paperVosField;
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +71,17 @@
     @SuppressWarnings("unchecked")
     private boolean handedIn(int year) {
         try {
+            if (paperVosField == null) {
+                java.lang.reflect.Field field = ExamTrueListAdapter.class.getDeclaredField("paperVos");
+                field.setAccessible(true);
+                // Kept only once it is accessible, so a failed lookup leaves nothing behind.
+                paperVosField = field;
+            }
             // paperVos is private, so it is read by reflection to see the data the last refresh
-            // gave the adapter.
-            java.lang.reflect.Field papers = com.draremex.academy.exam.ExamTrueListAdapter.class.getDeclaredField("paperVos");
-            papers.setAccessible(true);
+            // gave the adapter. Only the field is kept between calls: a refresh may replace the
+            // list, and each test has its own adapter.
             for (com.draremex.academy.databean.ExamPaperEntity p
-                    : (java.util.List<com.draremex.academy.databean.ExamPaperEntity>) papers.get(list.adapter)) {
+                    : (java.util.List<com.draremex.academy.databean.ExamPaperEntity>) paperVosField.get(list.adapter)) {
                 if (p.getYear() == year) {
                     return p.isRecordStatus();
                 }
@@ -81,6 +94,45 @@
         }
     }
 
+    /** Puts a handed-in exam record for paper 8501, the 2023 one, on the server; the list shows it after a refresh. */
+    private static void seedHandedInPaper() throws Exception {
+        // Seeds a handed-in exam record for paper 8501 with 2 of 3 right and 600 s spent.
+        com.google.gson.JsonObject record = new com.google.gson.JsonObject();
+        record.addProperty("recordId", 95001);
+        record.addProperty("uid", 10001);
+        record.addProperty("subjectId", 9101);
+        record.addProperty("paperId", 8501);
+        record.addProperty("paperType", 1023);
+        record.addProperty("textSourcese", 107);
+        record.addProperty("textStatus", 102);
+        record.addProperty("doneExamMode", 1);
+        record.addProperty("total", 3);
+        record.addProperty("right", 2);
+        record.addProperty("score", 2);
+        record.addProperty("totalTime", 600);
+        server.StandInServer.state().table("examRecords").add(record);
+        // Ties two answers to record 95001 so the report can rebuild what was answered.
+        for (int id : new int[]{81001, 81002}) {
+            com.google.gson.JsonObject a = new com.google.gson.JsonObject();
+            a.addProperty("uid", 10001);
+            a.addProperty("examQuestionId", id);
+            a.addProperty("answer", id == 81001 ? "A" : "B");
+            a.addProperty("correct", true);
+            a.addProperty("recordId", 95001);
+            server.StandInServer.state().table("examAnswers").add(a);
+        }
+    }
+
+    /** Refreshes the list and waits until it has both papers, is laid out and has the paper of that year handed in. */
+    private void refreshUntilHandedIn(int year) throws Exception {
+        list.onPullRefresh();
+        // The condition is polled, so the cheap checks come first and the papers are scanned only
+        // when those hold. The settled layout means a tapped row is bound to the new data.
+        assertTrue(AppTestSupport.waitUntil(() -> list.adapter.getItemCount() == 2
+                && !list.rv.isLayoutRequested()
+                && handedIn(year), 10000));
+    }
+
     @Test
     public void aPaperWithoutAuthorityStaysClosed() {
         // The 2022 paper is the one the user has no authority for.
@@ -102,6 +154,22 @@
         // 8501 is the paper id the record checks below query.
         assertEquals(8501, description.getPaperId());
         assertEquals(CommonExam.TRUE_EXAM, CommonExam.mExamType);
+    }
+
+    /** The polled check answers from the list as last refreshed, and only for the year it is asked about. */
+    @Test
+    public void theHandedInCheckFollowsEachRefresh() throws Exception {
+        assertFalse(handedIn(2023));
+        // The list has no 1999 paper.
+        assertFalse(handedIn(1999));
+        boolean otherPaper = handedIn(2022);
+        seedHandedInPaper();
+        // The record is on the server only; the list has not been refreshed yet.
+        assertFalse(handedIn(2023));
+        refreshUntilHandedIn(2023);
+        // Handing in the 2023 paper changes the answer for no other year.
+        assertEquals(otherPaper, handedIn(2022));
+        assertFalse(handedIn(1999));
     }
 
     /** A past paper done as practice: the clock counts up, the answers are handed in through the sheet and marked, and the report opens. */
@@ -171,37 +239,9 @@
     /** A handed-in paper opens its report from its record; "once more" loads the paper again and opens its introduction. */
     @Test
     public void aHandedInPaperOpensItsReportAndCanBeTakenAgain() throws Exception {
-        // Seeds a handed-in exam record for paper 8501 with 2 of 3 right and 600 s spent.
-        com.google.gson.JsonObject record = new com.google.gson.JsonObject();
-        record.addProperty("recordId", 95001);
-        record.addProperty("uid", 10001);
-        record.addProperty("subjectId", 9101);
-        record.addProperty("paperId", 8501);
-        record.addProperty("paperType", 1023);
-        record.addProperty("textSourcese", 107);
-        record.addProperty("textStatus", 102);
-        record.addProperty("doneExamMode", 1);
-        record.addProperty("total", 3);
-        record.addProperty("right", 2);
-        record.addProperty("score", 2);
-        record.addProperty("totalTime", 600);
-        server.StandInServer.state().table("examRecords").add(record);
-        // Ties two answers to record 95001 so the report can rebuild what was answered.
-        for (int id : new int[]{81001, 81002}) {
-            com.google.gson.JsonObject a = new com.google.gson.JsonObject();
-            a.addProperty("uid", 10001);
-            a.addProperty("examQuestionId", id);
-            a.addProperty("answer", id == 81001 ? "A" : "B");
-            a.addProperty("correct", true);
-            a.addProperty("recordId", 95001);
-            server.StandInServer.state().table("examAnswers").add(a);
-        }
+        seedHandedInPaper();
         // A refresh is needed because the seeded record was added after setUp had loaded the list.
-        list.onPullRefresh();
-        assertTrue(AppTestSupport.waitUntil(() -> list.adapter.getItemCount() == 2, 10000));
-        // Waits until the refreshed data marks 2023 as handed in and layout has settled, so the
-        // tapped row is bound to the new data.
-        assertTrue(AppTestSupport.waitUntil(() -> handedIn(2023) && !list.rv.isLayoutRequested(), 10000));
+        refreshUntilHandedIn(2023);
         tapPaper(2023);
 
         Intent next = AppTestSupport.waitForStartedActivity(10000);
